Once an article is on screen, the information presenter can only fetch it again through getInformationList, and any failure of that call replaces the content with the network error or retry view. Please add a public refreshInformationList() with no arguments that requests the last asked-for article again. If that article is already showing and the refresh fails, offline or in the request, the reader should keep it and get a short message instead. With no article asked for yet it should do nothing. getInformationList must behave exactly as it does today.

The presenter has one way in, getInformationList(String id), and it treats every call as a first load. If the device is offline it calls showNetErrorView and returns. If the request throws, it logs and calls showRetryView. Both are right when the screen is empty, because there is nothing better to show. They are wrong when the article is already there and the user merely wants it up to date: a dropped connection then costs them the text they were reading.

The cause is that the presenter remembers nothing between calls. It holds the context and the model, but neither the id it was last asked for nor whether that id ever reached the screen. So it cannot repeat a request on its own, and it cannot tell a failed refresh from a failed first load. I need two small facts: the id last requested, and the id whose data is currently displayed.

A single flag saying that content is visible looks simpler, but it goes wrong when ids change. Suppose "42" is displayed and "43" is then requested but comes back unsuccessful. That branch only reports the message, so "42" is still what the presenter last put up. A bare flag would let a refresh of "43" count as having its content on screen. Comparing ids avoids this: "43" does not equal "42", so its failure is handled like a first load. It also copes with a late reply, since each success records the id it was made for.

The request sequence itself should exist only once, so I move the body of getInformationList into a private method that takes the id and whether this is a refresh. getInformationList stores the id and passes false; refreshInformationList passes the stored id and true. The public signature stays the same, and InformationDetailsActivity, which calls it with String.valueOf(articleId), needs no change. That activity holds the concrete presenter type, so it can call the new method directly without the contract having to grow.

Take "42" loaded successfully, then a lost connection. Today the only way to reload is getInformationList("42"), which ends in showNetErrorView. With the new method, the displayed id is "42", the refresh matches it, and the view gets showDataError with a short offline text while no view switch is requested. If the connection holds but the request throws, today's outcome is showRetryView; a refresh instead logs the same line and sends a refresh-failed text through showDataError. Now take "42" whose first load threw: nothing is recorded as displayed, so a refresh that throws again still ends in showRetryView. That makes the method usable from a retry button too.

The displayed id has to be cleared whenever an error view takes over, otherwise a later refresh would claim to be protecting content that is gone. I do that right before showNetErrorView and right before showRetryView, and set it just before showContentView on success. The existing remark that a request error never shows a message stops being true for refreshes, so it has to be reworded. A refresh before any request has no id to send and simply returns, which also means the id comparison never runs on a null id.

I reuse showDataError because the unsuccessful branch already relies on it to report a message while leaving the view state alone. The activity's implementation probably just shows a brief notice; that is worth checking, since the whole feature rests on it not hiding the content. A successful refresh goes through the same showContentView and showDataSuccess pair as a first load, so the view should already know how to take new data.

Tests should pin down the failure matrix with a mocked view: plain load and refresh, each offline and with a throwing request, with and without the article displayed. Only a refresh of the displayed article may avoid the error views. Two more cases matter: a refresh with nothing requested touches neither view nor model, and a refresh of "43" while "42" is displayed still falls back to the retry view on an error.

@@ -27,6 +27,11 @@
 
     private final Context mContext;
     private final InformationListFragmentModel informationListModel;
+    // Id of the last requested article, null before the first request.
+    private String requestedId;
+    // Id of the article whose data is on screen, null while none is.
+    private String shownId;
+
     public InformationListFragmentPresenter(Context mContext) {
         this.mContext = mContext;
         informationListModel = new InformationListFragmentModel();
@@ -34,7 +39,33 @@
 
     @Override
     public void getInformationList(String id) {
+        requestedId = id;
+        requestInformationList(id, false);
+    }
+
+    /**
+     * Requests the last article again. If it is already on screen, a failure only reports a
+     * message and the content stays. Does nothing before the first request.
+     */
+    public void refreshInformationList() {
+        if (requestedId == null){
+            return;
+        }
+        requestInformationList(requestedId, true);
+    }
+
+    // Only a refresh of the article on screen may keep the content when it fails.
+    private boolean keepsContent(String id, boolean refresh) {
+        return refresh && id.equals(shownId);
+    }
+
+    private void requestInformationList(final String id, final boolean refresh) {
         if (!NetWorkUtils.isNetworkConnected(mContext)){
+            if (keepsContent(id, refresh)){
+                mView.showDataError("网络不可用，请检查网络");
+                return;
+            }
+            shownId = null;
             mView.showNetErrorView();
             return;
         }
@@ -51,6 +82,7 @@
                 // An unsuccessful reply only reports its message; the current view state is left
                 // as it was.
                 if (entity.isSuccess()){
+                    shownId = id;
                     mView.showContentView();
                     mView.showDataSuccess(entity);
                 }else {
@@ -61,9 +93,14 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // A request error logs and switches to the retry view without showing any message
-                // to the user.
+                // to the user, unless a refresh can keep the content; then only a message is shown.
                 Log.e("zqerror", "查询学业信息异常:" + throwable.getMessage());
-                mView.showRetryView();
+                if (keepsContent(id, refresh)){
+                    mView.showDataError("刷新失败，请稍后重试");
+                }else {
+                    shownId = null;
+                    mView.showRetryView();
+                }
             }
         }));
     }
